The search domain and lease time rows of the DHCP server form do not store what they show. Typing "lan, home" saves one domain with a comma inside it, and an unreadable lease time silently becomes 86400 while no error appears. The search domain row should accept several domains separated by commas or spaces, store each once, and show the list tidily. Malformed domains, and lease times that are not whole seconds from 1 to 4294967295, should be flagged when the form opens, refreshes or validates, and on blur. A rejected entry must leave the stored settings untouched.

Two rows in this form break the link between what the user reads and what the model holds. The search domain row is filled with searchDomains.joinToString(), so a model list of "a" and "b" appears as "a, b". Its blur handler then clears searchDomains and adds the whole text as a single entry. Merely focusing the row and leaving it therefore turns two domains into one that no resolver can use.

The lease time row has a different fault with the same effect. Its handler calls toLong() inside a try block, and any exception sets leaseTime to 86400. That branch does not set network.edited and does not touch the row, so the row can still read "abc" while the model holds 86400. The row has no validator either, as the comment on validate() admits, so nothing tells the user that the text was ignored.

With the text "lan, home", the present handler leaves searchDomains with one element, "lan, home". The new handler splits on commas and whitespace, stores "lan" and "home" as two elements, and writes "lan, home" back to the row. For "lan  home,,lan" the present code stores that string unchanged, whereas the new code stores the same two elements and tidies the row to "lan, home".

For lease time, "3600" gives 3600 and sets edited both before and after. The text "abc" gives 86400 today; afterwards leaseTime keeps its previous value, say 7200, edited is not touched by this blur, and the row carries an error. The text "0" is stored as 0 today, because toLong() accepts it, and it is rejected afterwards.

I considered keeping the model to one search domain and simply refusing commas. That would be smaller, but searchDomains is already a collection and the row already displays several entries, so refusing them would make a valid stored configuration impossible to leave in place. Splitting the text is the inverse of what joinToString() does for display, and it lets a list survive a round trip.

It also deals with data that earlier blurs have spoiled. A model holding the single entry "a, b" still displays as "a, b", passes validation, and becomes two entries on the next blur. I do not rewrite such an entry when the form opens, because opening a form should not change the model or mark the network as edited.

The next question is what happens to a rejected text. One option is to store it anyway and rely on the error, which is what the search domain handler does now with an empty string. The lease time cannot follow that rule, because "abc" has no Long value. I prefer one rule for both rows: the handler writes to the model and sets edited only when the text is acceptable, and otherwise the last good value stays. onChanged still runs on every blur, so a caller that uses it to refresh its own state probably needs no adjustment.

To keep the handler and the validator from disagreeing, both go through the same functions. searchDomainErrors works on the output of parseSearchDomains, and leaseTimeErrors asks parseLeaseTime whether there is a usable number. If the rules lived separately in the blur lambda and the validate lambda, a later change to one could bring back a row that looks fine but is not stored.

The domain check should be strict enough to catch typing mistakes without turning away names that work on home networks. Each label must have 1 to 63 characters drawn from ASCII letters, digits, hyphens and underscores, and it may not start or end with a hyphen. The name as a whole is limited to 253 characters, and one trailing dot is allowed. So "lan", "my_lan" and "example.com." pass, while "a..b" and "-lan" fail. An internationalised name has to be entered in its ASCII form.

A text such as "," or a single space needs care. The present validator only tests isEmpty(), so both pass and are stored as they are. After parsing, neither contains a domain, so the validator reports the same missing-value message that an empty row gets. When some domains are wrong, I report one error that names all the bad ones, which keeps the existing pattern of at most one message for this row.

For the lease time, the upper limit comes from the protocol: DHCP carries the lease in an unsigned 32-bit field of seconds, so 4294967295 is the largest value that can be sent. The lower limit of 1 excludes zero and negative numbers, which make no useful lease. The range message is plain text in the code, because a new string resource would have to be added outside this class, and the missing-value case reuses nm_edit_miss_error2.

The validators also have to run at the right moments. I run both at the end of filling in the values in initView, so a bad stored value is flagged when the form opens. update() must run them too: if a rejected "abc" is followed by a refresh from the model, the row shows the good stored value again, and the earlier error would probably stay beside it. validate() gains the lease time row, so a full check now covers all six rows. The blur handlers call validateValue() themselves, so the error does not depend on the row view checking at that point.

One consequence deserves attention. A network whose stored search domain list is empty now shows the missing-value error on opening, whereas before the error waited for a later validation. The rule itself is not new, since the present validator already rejects empty text. Whether a screen blocks saving on these row errors is decided elsewhere and should be checked, but blocking is probably what is wanted.

A test should pin the round trip first: a model with "a" and "b", a blur without typing, and still two entries afterwards. Next it should cover "lan  home,,lan", a lone comma, "a..b", and a trailing dot. For the lease time it should cover 1, 0, 4294967295, 4294967296, an empty text and "abc", asserting for each rejected text that leaseTime is unchanged, edited is not set by the blur, and onChanged has still run. A last case should reject a text, call update(), and expect the error to be gone.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout form that edits a network's DHCP server settings: address range, two DNS servers,
- * search domain and lease time. initView must run first. It installs blur handlers that write each
+ * search domains and lease time. initView must run first. It installs blur handlers that write each
  * row's text into network.intf.dhcpServer, set network.edited and call onChanged; it also fills
- * hints and current values and installs the validators. update and updateRelatedInfo later push
- * model values back into the rows. updateRelatedInfo and validate re-run the validators, which
- * read the network captured by initView each time they run.
+ * hints and current values and installs the validators. The search domain and lease time rows are
+ * parsed first, and a text that their validators reject is not written. update and
+ * updateRelatedInfo later push model values back into the rows. update, updateRelatedInfo and
+ * validate re-run validators; those of the address rows read the network captured by initView each
+ * time they run.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -23,6 +25,19 @@
 class LanDHCPServerForm(val mContext: Context, attrs: AttributeSet?) :
     LinearLayout(mContext, attrs) {
 
+    companion object {
+        // DHCP carries the lease time as an unsigned 32-bit number of seconds.
+        private const val MAX_LEASE_TIME = 4294967295L
+
+        private const val MAX_DOMAIN_LENGTH = 253
+
+        private val SEARCH_DOMAIN_SEPARATOR = Regex("[,\\s]+")
+
+        // 1 to 63 characters, with no hyphen at either end. Underscores are allowed because local
+        // networks use them.
+        private val DOMAIN_LABEL = Regex("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?")
+    }
+
     init {
         inflate(context, R.layout.view_lan_dhcp_server_form, this)
     }
@@ -44,7 +59,9 @@
 
     /**
      * Calling this again re-registers every handler and validator against the new network. Field
-     * values are written to the model only on blur, not on each keystroke.
+     * values are written to the model only on blur, not on each keystroke. A rejected search domain
+     * list or lease time is not written at all: the model keeps its last value, network.edited is
+     * not set, and only onChanged runs.
      */
     fun initView(network: FWNetwork, onChanged: () -> Unit) {
         // init view
@@ -68,45 +85,44 @@
             network.intf.dhcpServer.ipv4Pack.dns2 = it
             onChanged.invoke()
         }
-        findViewById<EditableValueRowItemView>(R.id.search_domain).setOnInputBlurred {
-            network.edited = true
-            // The model keeps a single search domain. If it held ["a", "b"], the row shows "a, b"
-            // (joinToString's default separator), and the next blur stores that whole text as one
-            // entry.
-            network.intf.dhcpServer.searchDomains.clear()
-            network.intf.dhcpServer.searchDomains.add(it)
-            onChanged.invoke()
-        }
-        // Empty text yields a one-item error list and anything else yields null. The loop below
-        // does not cover this row, so this is its only validator.
-        findViewById<EditableValueRowItemView>(R.id.search_domain).setValidate {
-
-            val errors: MutableList<String> = mutableListOf()
-            if (it.isEmpty()) {
-                errors.add(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
-                errors
-            } else null
-        }
-        findViewById<EditableValueRowItemView>(R.id.lease_time).setInputType(InputType.TYPE_CLASS_NUMBER)
-        findViewById<EditableValueRowItemView>(R.id.lease_time).setOnInputBlurred {
-            // "3600" stores 3600 and marks the network edited. Empty text, "abc" or a number
-            // beyond Long's range throws, which resets leaseTime to 86400 without setting edited;
-            // onChanged runs in both cases.
-            try {
-                network.intf.dhcpServer.leaseTime = it.toLong()
+        val searchDomainRow = findViewById<EditableValueRowItemView>(R.id.search_domain)
+        searchDomainRow.setOnInputBlurred {
+            if (searchDomainErrors(it) == null) {
+                val domains = parseSearchDomains(it)
                 network.edited = true
-            } catch (e: Exception) {
-                network.intf.dhcpServer.leaseTime = 86400
+                network.intf.dhcpServer.searchDomains.clear()
+                network.intf.dhcpServer.searchDomains.addAll(domains)
+                // Show the list as it is stored: "a  b,,a" becomes "a, b".
+                searchDomainRow.setValueText(domains.joinToString())
             }
-
-            onChanged.invoke()
-        }
+            searchDomainRow.validateValue()
+            onChanged.invoke()
+        }
+        // The loop below does not cover the search domain and lease time rows, so these are their
+        // only validators.
+        searchDomainRow.setValidate { searchDomainErrors(it) }
+
+        val leaseTimeRow = findViewById<EditableValueRowItemView>(R.id.lease_time)
+        leaseTimeRow.setInputType(InputType.TYPE_CLASS_NUMBER)
+        leaseTimeRow.setOnInputBlurred {
+            // "3600" stores 3600 and marks the network edited. Empty text, "abc" or "0" leaves
+            // leaseTime and edited alone and shows an error; onChanged runs in both cases.
+            val leaseTime = parseLeaseTime(it)
+            if (leaseTime != null) {
+                network.intf.dhcpServer.leaseTime = leaseTime
+                network.edited = true
+                leaseTimeRow.setValueText(leaseTime.toString())
+            }
+            leaseTimeRow.validateValue()
+            onChanged.invoke()
+        }
+        leaseTimeRow.setValidate { leaseTimeErrors(it) }
         // init value
         findViewById<EditableValueRowItemView>(R.id.ip_start).setHint("e.g. 192.168.1.50")
         findViewById<EditableValueRowItemView>(R.id.ip_end).setHint("e.g. 192.168.1.200")
         // The DNS 1 hint shows the interface's own IPv4 address rather than a fixed example.
         findViewById<EditableValueRowItemView>(R.id.dns1).setHint(network.intf.ipv4Pack.ipv4)
-        findViewById<EditableValueRowItemView>(R.id.search_domain).setHint("e.g. lan")
+        findViewById<EditableValueRowItemView>(R.id.search_domain).setHint("e.g. lan, home")
         findViewById<EditableValueRowItemView>(R.id.lease_time).setHint("e.g. 86400")
 
         findViewById<EditableValueRowItemView>(R.id.ip_start)
@@ -121,6 +137,9 @@
             .setValueText(network.intf.dhcpServer.searchDomains.joinToString())
         findViewById<EditableValueRowItemView>(R.id.lease_time)
             .setValueText(network.intf.dhcpServer.leaseTime.toString())
+        // Flag bad stored values at once; the loop below does the same for the address rows.
+        searchDomainRow.validateValue()
+        leaseTimeRow.validateValue()
         // init input
         listOf(
             findViewById<EditableValueRowItemView>(R.id.ip_start),
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Refreshes text for all six rows and the DNS 1 hint from the model. It does not re-validate
-     * or change handlers.
+     * Refreshes text for all six rows and the DNS 1 hint from the model. It re-validates only the
+     * search domain and lease time rows, whose rejected text is replaced here by the stored value,
+     * so that no outdated error stays behind. It does not change handlers.
      */
     fun update(network: FWNetwork) {
         findViewById<EditableValueRowItemView>(R.id.ip_start)
@@ -197,6 +217,8 @@
             .setValueText(network.intf.dhcpServer.searchDomains.joinToString())
         findViewById<EditableValueRowItemView>(R.id.lease_time)
             .setValueText(network.intf.dhcpServer.leaseTime.toString())
+        findViewById<EditableValueRowItemView>(R.id.search_domain).validateValue()
+        findViewById<EditableValueRowItemView>(R.id.lease_time).validateValue()
     }
 
     /**
@@ -217,8 +239,7 @@
     }
 
     /**
-     * Runs the five validators set in initView. The lease time row gets none here, so it is not
-     * checked.
+     * Runs the validators of all six rows, as set in initView.
      */
     fun validate() {
         findViewById<EditableValueRowItemView>(R.id.dns1).validateValue()
@@ -226,5 +247,58 @@
         findViewById<EditableValueRowItemView>(R.id.ip_start).validateValue()
         findViewById<EditableValueRowItemView>(R.id.ip_end).validateValue()
         findViewById<EditableValueRowItemView>(R.id.search_domain).validateValue()
+        findViewById<EditableValueRowItemView>(R.id.lease_time).validateValue()
+    }
+
+    /**
+     * Splits the row's text at commas and whitespace. Empty parts and repeated domains are dropped;
+     * the order of the rest is kept.
+     */
+    private fun parseSearchDomains(text: String): List<String> {
+        return text.split(SEARCH_DOMAIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Accepts dot-separated labels, with one optional dot at the end.
+     */
+    private fun isSearchDomainValid(domain: String): Boolean {
+        val name = domain.removeSuffix(".")
+        return name.length <= MAX_DOMAIN_LENGTH &&
+                name.split(".").all { DOMAIN_LABEL.matches(it) }
+    }
+
+    /**
+     * Returns null if the text holds at least one domain and all of them are valid, otherwise a
+     * one-item error list.
+     */
+    private fun searchDomainErrors(text: String): List<String>? {
+        val domains = parseSearchDomains(text)
+        val invalid = domains.filterNot { isSearchDomainValid(it) }
+        return if (domains.isEmpty()) {
+            listOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
+        } else if (invalid.isNotEmpty()) {
+            listOf("Invalid search domain: ${invalid.joinToString()}")
+        } else null
+    }
+
+    /**
+     * Returns the lease time in seconds, or null if the text is not a whole number from 1 to
+     * MAX_LEASE_TIME.
+     */
+    private fun parseLeaseTime(text: String): Long? {
+        return text.trim().toLongOrNull()?.takeIf { it in 1L..MAX_LEASE_TIME }
+    }
+
+    /**
+     * Returns null if parseLeaseTime accepts the text, otherwise a one-item error list.
+     */
+    private fun leaseTimeErrors(text: String): List<String>? {
+        return if (text.isBlank()) {
+            listOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
+        } else if (parseLeaseTime(text) == null) {
+            listOf("The lease time must be a whole number of seconds from 1 to $MAX_LEASE_TIME")
+        } else null
     }
 }
